A LabeledStrokeEditText does not keep its own state when its screen is recreated, for example on rotation. With several of these fields on one screen, they all come back with the text of the last one. An error set through showError disappears, although the rejected text may still be there. Each field that has an id should come back with its own text and, if its error was still open, with the same message and red stroke. An error the user has closed must stay closed. Fields without an id should behave as they do today.

The field is a compound view: a LinearLayout that inflates a shared layout and works on the children inside it. Nothing in the class takes part in saving or restoring state, so it gets the default ViewGroup behaviour. That default fits a container whose children have ids unique on the screen. It does not fit a widget that occurs several times with the same children in each copy.

By default, a ViewGroup passes one SparseArray down the tree, and each view with an id puts its state under that id. Every field inflates the same layout, so etText has the same id in every instance. When the second field saves, its entry replaces the first field's entry, because put overwrites an existing key. On restore, each etText reads that single entry, so all of them receive the text of the field that was saved last.

This is not a theoretical arrangement. ChangePasswordTest fills several LabeledStrokeEditText instances on one screen, each found by its own id. Suppose three such fields hold "alpha", "beta" and "gamma" when the activity is recreated. With the present class, the shared entry ends up holding "gamma", and all three fields show "gamma" afterwards.

The error has a different problem: nobody records it. showError makes layoutError visible, puts the message into tvError and sets the red background on etText. The framework saves none of these, since visibility and background are not part of a view's saved state, and a plain TextView does not save its text by default. After showError("Too short") and a rotation, the new instance starts as the layout defines it. The message is gone, while the text that caused it may have been restored.

The parent view's id is the natural way to tell the fields apart, because the screen already has to give each one its own id to address it. I therefore override dispatchSaveInstanceState and call the super implementation with a fresh SparseArray, so that the field and its children write into a private container. That container goes into a Bundle together with the error message, and the Bundle goes into the screen's container under the field's id. dispatchRestoreInstanceState does the reverse. In the example, the three ids lead to three Bundles, and the fields come back as "alpha", "beta" and "gamma".

I considered storing only etText's string in onSaveInstanceState. That would lose whatever else the children save, such as the cursor position, and the default dispatch to the children would still produce the collision. Giving the children generated ids is worse, because showError and the other lookups depend on the fixed ids. Handing the whole dispatch a separate container leaves each child's own saving logic in charge and needs no list of what to copy.

For the error I need a single fact that says whether it is open. I could read it back from layoutError's visibility and tvError's text, but then the saved state would depend on how the row happens to be drawn. A nullable errorText is clearer: showError sets it, and closing the row sets it to null. An empty message is still a non-null value, so showError("") also comes back as an open row, just as it is displayed now.

The close listener currently holds the code that hides the row and restores the gray stroke. I move that into a private hideError, which also clears errorText, so that the recorded error and the visible row change together. Without the clearing, a user could close "Too short", rotate the device and see it again. The visible effect of the close button stays the same: layoutError becomes INVISIBLE and etText gets the gray background. I keep hideError private, because a public way to clear errors is a separate question.

Order matters on restore. The children come first and the error second. Restoring the text can trigger text listeners that the screen has attached, and such a listener may itself call showError. Showing the saved message last means that the row ends up as the user left it. If the saved error is null, I do nothing, so an error that the screen has already raised on the new instance is not wiped out. If both exist, the saved message wins.

A field without an id has no key to store anything under. Skipping it would be a regression, because its etText is saved today under the child's id. In that case both overrides pass the original container to super, so one such field on its own still gets its text back, and several of them still collide. The same fallback applies on restore when the field's entry is missing or is not a Bundle.

There is one trap with the Bundle. While the process lives, the saved objects are usually handed back as they are. After process death, however, the nested Bundle is read from a Parcel and may have only the framework's class loader. The children probably include library views with their own SavedState classes, and reading those would then fail with a BadParcelableException. Setting the classLoader from javaClass before the first read avoids this, and it is harmless in the ordinary case.

Callers see no change in any signature. showError keeps its parameter and its visible effect, and getEditText().setText(text), as the test uses it, is not affected, because neither override runs during normal editing. Focus stays outside this work: the window stores the focused view's id and looks it up itself after the hierarchy is restored, so the shared child id can still send focus to the first field.

A test should place two fields with different ids in one parent, fill them with different text, save the hierarchy into a SparseArray and restore it into a second, freshly built parent. It should check both texts, and that an error open on one field appears only on that field, with its message. A second case should close the error before saving and expect the row to stay hidden. A third should check that a single field without an id still gets its text back. Passing the saved state through a Parcel in one of these cases would also cover the class loader.

@@ -4,15 +4,22 @@
  * layout, and onFinishInflate applies the label, hint, input type and enabled state to the
  * children. showError turns the field's stroke red and shows the message. Within this class, the
  * only way back to the gray stroke is the error row's close button.
+ *
+ * A field that has an id keeps its state to itself when the screen is recreated: its children are
+ * saved under the field's id instead of their own ids, which are the same in every field, and an
+ * error that is still open is shown again.
  */
 package co.evlenia.teacher.widget.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +33,12 @@
 
 class LabeledStrokeEditText : LinearLayout {
 
+    private companion object {
+        // Keys inside the Bundle that is saved under the field's id.
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR = "error"
+    }
+
     var label = ""
     // initAttrs sets this to null when the hint attribute is absent, which leaves the field
     // without a hint.
@@ -34,6 +47,9 @@
     // value keeps the layout's input type.
     var inputType: Int = 0
     var isEnable: Boolean = true
+    // Message of the error row while it is open, null while it is closed. This is what gets saved;
+    // the visibility of the row and the stroke color only follow from it.
+    private var errorText: String? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -65,22 +81,32 @@
     }
 
 
-    // Each call replaces the close listener, which undoes only what this method changed: it hides
-    // the error row and restores the gray stroke.
+    // Opens the error row and remembers the message, so that it can be shown again after the screen
+    // is recreated. Each call replaces the message and the close listener.
     fun showError(error: String) {
         val layoutError = findViewById<LinearLayout>(R.id.layoutError)
         val imgCloseError = findViewById<ImageView>(R.id.imgCloseError)
         val tvError = findViewById<TextView>(R.id.tvError)
 
+        errorText = error
         layoutError.visibility = View.VISIBLE
         tvError.text = error
 
         etText.setBackgroundResource(R.drawable.bg_stroke_rounded_red_xsmall)
 
         imgCloseError.setOnClickListener {
-            layoutError.visibility = View.INVISIBLE
-            etText.setBackgroundResource(R.drawable.bg_stroke_rounded_gray_xsmall)
+            hideError()
         }
+    }
+
+    // Undoes only what showError changed: it forgets the message, hides the error row and restores
+    // the gray stroke.
+    private fun hideError() {
+        val layoutError = findViewById<LinearLayout>(R.id.layoutError)
+
+        errorText = null
+        layoutError.visibility = View.INVISIBLE
+        etText.setBackgroundResource(R.drawable.bg_stroke_rounded_gray_xsmall)
     }
 
     // Returns the current field content as plain text, without spans.
@@ -129,4 +155,44 @@
             etText.isEnabled = isEnable
         }
     }
+
+    // Every field inflates the same layout, so the children of several fields would overwrite each
+    // other's entries in the screen's container. They are saved into a container of their own, which
+    // is then stored under the id of this field.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putString(STATE_ERROR, errorText)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // A Bundle read back after process death may only know the framework's classes, while the
+        // children can have saved state classes from libraries.
+        state.classLoader = javaClass.classLoader
+
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+
+        // The error comes last, so that text listeners triggered by the restored text cannot
+        // replace the saved message.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
 }
